When a tap on WeChat or WeChat Moments fails one of the WeChat checks, the sharing sheet still closes and still reports a share to the server. The user sees a toast but must reopen the sheet to pick another platform, and the server is told about a share that never started. A tap that cannot start a share should explain why, leave the sheet open, visibly dim the platforms that cannot be used while keeping them tappable, and report nothing. This includes a missing platform API, which is silent today. Shares that do start should behave as now.

The problem is in how onItemClick ends. Once the network is available, it stores the tapped shareType, asks ShareApiFactory for an API and runs a `when` over the type. After the `when`, it calls reportShare() and dismiss() unconditionally. Nothing carries the result of a branch to those two calls, so a branch that gave up is treated exactly like a branch that handed the share over.

The WeChat branches are where this hurts. Each one nests three checks: isInstalled, isSupportSendFriend and a non-null shareStarPicUrl. Each failed check sends its own message code to mHandler, and only the innermost path calls share(). Control then falls through to the report and the dismissal. The KDoc on onItemClick even states that both run "including when a WeChat check only queued a toast".

Take a device without WeChat and a tap on the WeChat item. Today the tap queues MSG_WECHAT_NOT_INSTALLED, then reportShare() and dismiss() run. The user is left with a toast and no sheet, although QQ may well have worked. With my change the same tap queues the same message, shareToWeChat() returns false, and neither reportShare() nor dismiss() is called. The WeChat icons drop to an alpha of 0.4 and the user can tap QQ straight away.

A second example is a tap on Moments with WeChat installed and supported, but with shareStarPicUrl set to null. Today that sends MSG_LOCAL_NOT_SHARE, reports and closes. Afterwards it sends MSG_LOCAL_NOT_SHARE and stops there. If shareStarPicUrl is set, share() is called, the result is true, and the report and the dismissal follow in the same order as today.

There is also a silent case. If the API for a WeChat type is not a WeChatApi, the outer `if` is skipped without any message. The QQ, SINA_WEIBO and QZONE branches use `mBaseApi?.share(...)`, so a null API does nothing there either. In both cases the sheet closes as if all were well. If I only kept the sheet open, the tap would appear to be ignored, so these cases need a message as well. I reuse MSG_MESSAGE_BUG_SHARE_FAILED, whose name fits a general failure; its wording should still be checked on screen.

The most direct fix is to make the `when` an expression that yields a Boolean, and to guard the report and the dismissal with it. Because an expression needs an `else` and a value from every branch, the compiler then forces anyone who adds a platform to decide whether the share started. A mutable flag set inside the nested branches would also work, but it would be easy to forget in a new branch.

Calling `return` from the failed branches looks tempting and is wrong here. The method has instrumentation calls at both ends, and NBSActionInstrumentation.onItemClickExit() has to run after every tap. An early return would skip it along with trackListView. With the Boolean, control always reaches the end of the method.

The WeChat and Moments branches contain the same checks twice, and I would have to change both copies identically. I move them into one function, shareToWeChat(), and flatten the nesting into a `when` that tests the failures in their present order: installed, then supported, then the picture. The order matters because it decides which toast appears when several checks fail at once. The click tracking stays in the branches, since the two event codes differ, and it still runs before any check.

Every failure has to do the same things: send the message, remember what is blocked, refresh the grid and yield false. I put that in blockShare(), so no failure path can show a toast without dimming the item. The platforms without checks of their own go through shareToPlatform(), which blocks only when there is no API. shareToWeChat() also ends in shareToPlatform(), so the handover itself exists once.

Dimming matters because the sheet now stays on screen. Without a mark, a user who was refused by WeChat would probably try Moments next and get the same refusal. Both types pass through the same checks with the same share info, so blocking one blocks the other, and I add both to the set together. For any other type only the tapped one is added.

I keep a dimmed item tappable on purpose. The user can leave the app, install WeChat and come back to the same sheet. Each tap asks the factory again and reruns the checks, so a stale dimmed icon does no harm and the share simply starts. Checking every platform when the sheet opens would dim the icons earlier, but it would also request APIs for platforms nobody taps, and I do not know what the factory does beyond returning an object.

In getView the alpha has to be set on every bind, with 1f for the normal case, because a recycled view keeps the alpha of its last position. The refresh goes through notifyDataSetChanged(). The comment below the icon code says that entry animations play on the first bind of each holder, so rebinding should not replay them. The new set is declared as a property beside isEntryAnimation, ahead of any bind, and it starts out empty.

Some things deliberately stay as they are. The COPY_LINK branch yields true after its toast, so it is still reported and still closes the sheet. The no-network branch already keeps the sheet open and reports nothing. A QQ share that fails after the handover still reaches onComplete with the sheet closed, because at tap time nobody knows the outcome. The constructor is untouched; ActShareLinkAction builds this dialog with a share type of 1 and an action name, and that call compiles as before.

Tests should pin down the pairing of outcome and side effects. For each of the three WeChat failures, the matching message is sent, the dialog is still showing, nothing is reported and both WeChat icons are dimmed. A null API on QQ should send the failure message and dim only QQ. A successful tap should call share() once, report once and dismiss. One more case is worth having: a blocked WeChat tap, then the check passing, then a second tap that shares normally.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sharing sheet whose grid lists WeChat, QQ and WeChat Moments, and starts
  * a share on the platform the user taps. A tap checks the network, gets a platform API from
  * ShareApiFactory, runs the WeChat checks where needed, and hands the share info to that API with
- * this dialog as the callback. It then reports the share to the server and dismisses. Results
+ * this dialog as the callback. A share that was started is reported to the server and closes the
+ * sheet. One that could not start leaves the sheet open with that platform dimmed. Results
  * return through onComplete, which can issue a share-record command using a room id that
  * showShareDialog stored in Preferences. A main-looper Handler turns status codes into toasts and
  * delayed dismissals, and the adapter plays staggered entry or exit animations depending on
@@ -108,6 +109,14 @@
     private var isEntryAnimation = true
 
     /**
+     * The platforms whose last tap could not start a share. The adapter dims their icons, but they
+     * stay tappable, and every tap runs the checks again.
+     */
+    private val mBlockedShareTypes = HashSet<KeyConfig.ShareType?>()
+
+    private val BlockedIconAlpha: Float = 0.4f
+
+    /**
      * The three timing values are in milliseconds, because the adapter uses them as
      * Animation.startOffset values.
      */
@@ -222,9 +231,10 @@
 
     /**
      * With no network, the only effect is a toast: the dialog stays open and nothing is reported.
-     * With a network, reportShare and dismiss run after every branch, including when a WeChat
-     * check only queued a toast. The WeChat, copy-link and report paths dereference
-     * mShareInfoResult with !!, so it must not be null there.
+     * With a network, reportShare and dismiss run only if the tapped branch started its share. A
+     * blocked share queues a toast, dims the platform and leaves the dialog open, so that another
+     * platform can be picked. The WeChat, copy-link and report paths dereference mShareInfoResult
+     * with !!, so it must not be null there.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this)
@@ -232,28 +242,11 @@
             shareType = mShareSelectItemList!![position].shareType
 
             mBaseApi = ShareApiFactory.getInstance().getShareApi(shareType, mActivity)
-            when (shareType) {
+            // Each branch yields true if the share was started, and false if it was blocked.
+            val shareStarted: Boolean = when (shareType) {
                 KeyConfig.ShareType.WECHAT -> {
                     SensorsAutoTrackUtils.getInstance().clickTrack(view, "Atc032b002");
-                    // The share starts only if the API is a WeChatApi that is installed and
-                    // supports sending to friends, and shareStarPicUrl is set. Each failed check
-                    // posts its own message code, and the handler shows the matching toast on the
-                    // main thread.
-                    if (mBaseApi is WeChatApi) {
-                        if ((mBaseApi as WeChatApi).isInstalled) {
-                            if (!(mBaseApi as WeChatApi).isSupportSendFriend) {
-                                mHandler.sendEmptyMessage(MSG_WECHAT_NO_SUPPORT_SEND_FRIEND)
-                            } else {
-                                if (mShareInfoResult!!.shareStarPicUrl != null) {
-                                    mBaseApi?.share(mShareInfoResult, this)
-                                } else {
-                                    mHandler.sendEmptyMessage(MSG_LOCAL_NOT_SHARE)
-                                }
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_WECHAT_NOT_INSTALLED)
-                        }
-                    }
+                    shareToWeChat()
                 }
 
                 // Runs the same checks as the WeChat branch. Only the tracking call differs.
@@ -261,55 +254,81 @@
                     if (StringUtils.isEmpty("")) {
                         SensorsAutoTrackUtils.getInstance().clickTrack(view, "Atc032b001");
                     }
-                    if (mBaseApi is WeChatApi) {
-                        if ((mBaseApi as WeChatApi).isInstalled) {
-                            if (!(mBaseApi as WeChatApi).isSupportSendFriend) {
-                                mHandler.sendEmptyMessage(MSG_WECHAT_NO_SUPPORT_SEND_FRIEND)
-                            } else {
-                                if (mShareInfoResult!!.shareStarPicUrl != null) {
-                                    mBaseApi?.share(mShareInfoResult, this)
-                                } else {
-                                    mHandler.sendEmptyMessage(MSG_LOCAL_NOT_SHARE)
-                                }
-                            }
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_WECHAT_NOT_INSTALLED)
-                        }
-                    }
-                }
-
-                // QQ has no checks before sharing, and its outcome arrives in onComplete.
+                    shareToWeChat()
+                }
+
+                // QQ needs only an API to share through, and its outcome arrives in onComplete.
                 KeyConfig.ShareType.QQ -> {
                     SensorsAutoTrackUtils.getInstance().clickTrack(view, "Atc032b003");
-                    mBaseApi?.share(mShareInfoResult, this)
-                }
-
-                KeyConfig.ShareType.SINA_WEIBO -> {
-                    mBaseApi?.share(mShareInfoResult, this)
-                }
-
-                KeyConfig.ShareType.QZONE -> {
-                    mBaseApi?.share(mShareInfoResult, this)
-                }
+                    shareToPlatform()
+                }
+
+                KeyConfig.ShareType.SINA_WEIBO -> shareToPlatform()
+
+                KeyConfig.ShareType.QZONE -> shareToPlatform()
 
                 // Copying the link is synchronous: the toast appears at once and no share API is
                 // called.
                 KeyConfig.ShareType.COPY_LINK -> {
                     NetWorkUtils.copyToClipBoard(context, mShareInfoResult!!.shareTargetUrl)
                     PromptUtils.showToast(R.string.copy_link_success)
-                }
-
-                else -> {}
-            }
-            // The server report does not depend on the share outcome, which goes only to
-            // onComplete.
-            reportShare()
-            dismiss();
+                    true
+                }
+
+                else -> blockShare(MSG_MESSAGE_BUG_SHARE_FAILED)
+            }
+            // The server report covers every started share. It does not depend on the share
+            // outcome, which goes only to onComplete.
+            if (shareStarted) {
+                reportShare()
+                dismiss();
+            }
         } else {
             mHandler.sendEmptyMessage(MSG_NO_NETWORK)
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    /**
+     * The share starts only if the API is a WeChatApi that is installed and supports sending to
+     * friends, and shareStarPicUrl is set. The first failed check decides which toast is shown.
+     */
+    private fun shareToWeChat(): Boolean {
+        val weChatApi = mBaseApi as? WeChatApi
+        return when {
+            weChatApi == null -> blockShare(MSG_MESSAGE_BUG_SHARE_FAILED)
+            !weChatApi.isInstalled -> blockShare(MSG_WECHAT_NOT_INSTALLED)
+            !weChatApi.isSupportSendFriend -> blockShare(MSG_WECHAT_NO_SUPPORT_SEND_FRIEND)
+            mShareInfoResult!!.shareStarPicUrl == null -> blockShare(MSG_LOCAL_NOT_SHARE)
+            else -> shareToPlatform()
+        }
+    }
+
+    /**
+     * Hands the share info to the current API. True means only that the share was handed over.
+     */
+    private fun shareToPlatform(): Boolean {
+        val api = mBaseApi ?: return blockShare(MSG_MESSAGE_BUG_SHARE_FAILED)
+        api.share(mShareInfoResult, this)
+        return true
+    }
+
+    /**
+     * Queues the toast for the given message code and dims the tapped platform. WeChat and WeChat
+     * Moments go through the same checks, so they are dimmed together. Always returns false, so
+     * that callers can use it as their result.
+     */
+    private fun blockShare(messageCode: Int): Boolean {
+        mHandler.sendEmptyMessage(messageCode)
+        if (shareType == KeyConfig.ShareType.WECHAT || shareType == KeyConfig.ShareType.WECHAT_FRIENDS) {
+            mBlockedShareTypes.add(KeyConfig.ShareType.WECHAT)
+            mBlockedShareTypes.add(KeyConfig.ShareType.WECHAT_FRIENDS)
+        } else {
+            mBlockedShareTypes.add(shareType)
+        }
+        mSelectAdapter.notifyDataSetChanged()
+        return false
     }
 
     /**
@@ -498,6 +517,8 @@
             val item = getItem(position)
             holder.nameTextView!!.setText(item.titleId)
             holder.iconImageView!!.setImageResource(item.iconId)
+            // Set on every bind, because a recycled view keeps the alpha of its last item.
+            holder.iconImageView!!.alpha = if (mBlockedShareTypes.contains(item.shareType)) BlockedIconAlpha else 1f
 
             // Entry animations play on the first bind of each holder, while the dialog has not
             // been told to exit.
